The mine-tab tests barely cover a user who does not go through with a profile change. A blank nickname is checked only for its message, so a screen that shows the message and still saves the blanks would pass. Leaving the gallery without a choice, or leaving the cropper with the back key, is never tried at all. We want the tests to prove that in each case the stored name or avatar stays as it was, and that the avatar can still be changed afterwards. The existing checks must all remain.

The nickname test types two values into the dialog, three spaces and then "Runner". For the three spaces it compares the toast with the empty-name message and moves straight on. Nothing looks at the name itself at that point. The avatar test has a similar gap: it opens the picker, takes the gallery's pick request and answers it with RESULT_OK and a picture. No step stands for a user who changes their mind.

The nickname gap matters because the second round hides it. Suppose the screen shows the message for "   " but also sends those blanks to the server. Today the toast assertion holds, the loop types "Runner", the later wait sees "Runner", and the test is green although a blank name was stored for a moment. If I read the server's name before the loop and compare it again inside the blank branch, that same run sees "   " where the old name should be and fails at the right spot.

I keep two starting values for the nickname: what the server stores and what the screen shows. The lines just above the loop already tie the shown text to the logged-in user's name, so the shown value can serve both the text view and the local user info. I do not compare the server's name with the shown one, since their agreement for a fresh account is a separate claim and not what this case is about. Each side is only compared with its own earlier value.

For the avatar there are two places to back out. The gallery can return RESULT_CANCELED with no data, and the cropper can be left with the back key. In the first case the activity receives a null intent, which is precisely what careless result handling trips over. The right outcome is that no cropper is requested and the server's avatar is unchanged. In the second case the cropper finishes with RESULT_CANCELED and whatever result intent it set, and again nothing further should start and the avatar should stay.

I considered a separate test for the cancelled paths. It would need its own registration, login, permission grant, main screen and picture file, all of which the present avatar test already has. Putting the cancelled attempts in front of the successful one costs less, and it proves something a separate test would not: after both retreats, the same screen still opens the picker, still reaches the cropper and still uploads. The drawback is a longer test, which I accept because short comments mark each stage.

The picker now has to be opened three times, so the steps from tapping the avatar to holding the pick request belong in one helper. It keeps every check that is there now: the popup is showing, its three entries are shown, and the request's action is ACTION_PICK. It also takes over the loop that empties the queue of started activities, so each opening begins clean and the request it returns belongs to that tap. The helper declares a general exception, in line with the rest of the class, because some of the shared test utilities it calls may throw.

Taking the cancelled gallery as an example, the present lines never send RESULT_CANCELED, so handling that dereferences the missing data would go unnoticed. Under the new lines the result arrives with null data. A crash in the handler surfaces at once, and a cropper opened regardless makes the next started request non-null, which the null assertion catches. Sound handling leaves the queue empty and the avatar value equal to the one read at the start.

For the cropper I press back on the real activity and do not just make up a cancelled result. That way the result code and intent come from the activity itself, and I also assert that it is finishing with RESULT_CANCELED before passing them on. There is no need to wait for the OK button here, because leaving while the picture is still loading is something a user can do too.

The starting avatar may well be null for a new account, so I compare with assertEquals, which accepts null on both sides. The uid is needed before the first cancelled attempt, so its declaration moves up from the upload stage and the later wait uses the same variable. The only new import is assertNull.

One limit remains. Reading the server right after the main looper is idle cannot rule out an upload that lands much later on a background thread. A fixed sleep would slow the test and still prove little. The avatar is read again after the second retreat, which gives a stray upload from the first one more time to show. The final byte comparison with the cropper's output stays in place for the successful attempt.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,23 @@
         return null;
     }
 
+    /** Taps the avatar, chooses the gallery in the popup and returns the request for a picture. */
+    private static ShadowActivity.IntentForResult openGallery(ActivityController<MainActivity> main) throws Exception {
+        ShadowActivity mainShadow = shadowOf(main.get());
+        while (mainShadow.getNextStartedActivity() != null) {
+            // only what the avatar starts
+        }
+        Jobs.mine(main).getView().findViewById(R.id.iv_fragment_mine_avatar).performClick();
+        AppRunner.idle();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        ScreenCheck.assertShown(picker.getContentView(), R.id.tv_popup_choose, R.id.tv_take_photo, R.id.tv_cancel);
+        picker.getContentView().findViewById(R.id.tv_popup_choose).performClick();
+        ShadowActivity.IntentForResult pick = mainShadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void editNicknameThroughTheDialog() throws Exception {
         String phone = Jobs.registerOnServer("secret99");
@@ -81,6 +99,8 @@
         TextView nickname = (TextView) Jobs.mine(main).getView().findViewById(R.id.tv_fragment_mine_nickname);
         assertEquals(CPApplication.getApp().getLoginUserInfo().getName(), nickname.getText().toString());
 
+        String stored = serverProfile(CPApplication.getApp().getCurrentUID()).getString("name");
+        String shown = nickname.getText().toString();
         for (String typed : new String[]{"   ", "Runner"}) {
             nickname.performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,6 +109,10 @@
             AppRunner.idle();
             if (typed.trim().isEmpty()) {
                 assertEquals(Jobs.string(R.string.nick_save_empty), Jobs.toast());
+                // the old name stays
+                assertEquals(stored, serverProfile(CPApplication.getApp().getCurrentUID()).getString("name"));
+                assertEquals(shown, nickname.getText().toString());
+                assertEquals(shown, CPApplication.getApp().getLoginUserInfo().getName());
             }
         }
         assertTrue(Jobs.waitFor(60, () -> "Runner".equals(nickname.getText().toString())));
@@ -107,19 +131,17 @@
         ImageView avatarView = (ImageView) Jobs.mine(main).getView().findViewById(R.id.iv_fragment_mine_avatar);
         assertTrue(AppRunner.runUntil(5, () -> avatarView.getDrawable() != null));
         ShadowActivity mainShadow = shadowOf(main.get());
-        while (mainShadow.getNextStartedActivity() != null) {
-            // only what the avatar starts
-        }
-        Jobs.mine(main).getView().findViewById(R.id.iv_fragment_mine_avatar).performClick();
+        final String uid = CPApplication.getApp().getCurrentUID();
+        String before = serverProfile(uid).getString("avatar");
+
+        // the gallery is left without a choice: no cropper, same avatar
+        mainShadow.receiveResult(openGallery(main).intent, Activity.RESULT_CANCELED, null);
         AppRunner.idle();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        ScreenCheck.assertShown(picker.getContentView(), R.id.tv_popup_choose, R.id.tv_take_photo, R.id.tv_cancel);
-        picker.getContentView().findViewById(R.id.tv_popup_choose).performClick();
+        assertNull(mainShadow.getNextStartedActivityForResult());
+        assertEquals(before, serverProfile(uid).getString("avatar"));
 
         // the gallery answers with a picture
-        ShadowActivity.IntentForResult pick = mainShadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(main);
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         Bitmap red = Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -128,7 +150,19 @@
         }
         mainShadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        // the cropper
+        // the cropper is left with the back key: same avatar
+        ShadowActivity.IntentForResult leftRequest = mainShadow.getNextStartedActivityForResult();
+        final Activity left = AppRunner.start(leftRequest.intent);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        mainShadow.receiveResult(leftRequest.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        AppRunner.idle();
+        assertNull(mainShadow.getNextStartedActivityForResult());
+        assertEquals(before, serverProfile(uid).getString("avatar"));
+
+        // the cropper, with the same picture chosen again
+        mainShadow.receiveResult(openGallery(main).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult cropRequest = mainShadow.getNextStartedActivityForResult();
         final Activity crop = AppRunner.start(cropRequest.intent);
         final Button ok = find(crop.getWindow().getDecorView(), Button.class, crop.getString(android.R.string.ok));
@@ -138,7 +172,6 @@
         mainShadow.receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         // token -> sign -> upload -> user/my/basic?avatar=
-        final String uid = CPApplication.getApp().getCurrentUID();
         assertTrue(Jobs.waitFor(60, () -> serverProfile(uid).getString("avatar").contains("/files/")));
         String avatar = serverProfile(uid).getString("avatar");
         assertTrue(Jobs.waitFor(60, () -> avatar.equals(CPApplication.getApp().getLoginUserInfo().getAvatar())));
